The Date fields on this bean start out holding the moment the object is built, and their setters ignore null. A caller who learns that a date does not apply, or who wants to take one back, therefore has no way to blank it, and the row goes on showing a date nobody entered. Callers need a deliberate way to blank each of the six Date fields, with listeners told about it. Passing null to the existing setters must still be ignored, the flags bekrlev and motatt must not change as a side effect, and fresh objects must start as they do today.

The need shows in the comment above utlopsdato: each Date field starts at construction time and each of the setters ignores null. The declaration below it confirms the first half, since utlopsdato is initialised with new Date(). Together these two choices mean that a Date field always holds something, and that after construction the class itself offers no way back to nothing.

That is awkward because an absent date is a real state for a row. An object built at ten in the morning reports ten in the morning from getUtlopsdato, and if the caller knows there is no such date, the most they can do is overwrite it with another one. A reader of the object cannot then tell a placeholder from a date that someone actually supplied.

Here is the concrete case under the present lines. A caller runs setUtlopsdato(null) on a fresh object. The condition utlopsdato != null is false, the body is skipped, and getUtlopsdato still returns the construction moment. Calling setUtlopsdato with a date D first and null afterwards leaves D in place in the same way. No sequence of setter calls ends in null.

The shortest change would be to drop the null check in the setters. I decide against it, because the comments describe ignoring null as intended behaviour, and code that fills these objects probably passes null through whenever a source value is missing. Those callers get the default today. If the setters began to store null, the getters would return null to code that has never had to handle it.

So blanking has to be something a caller asks for by name. I give each Date field its own clear method: clearUtlopsdato, clearEstimertlevdato, clearBekrlevdato, clearMotattdato, clearUtlevertdato and clearVarefifohistory_date. Nobody reaches a null date by accident, and anyone who calls one of these has plainly chosen it. Existing code that only uses the setters sees exactly what it sees now.

A single method taking a field name is the other shape I consider. It would be shorter, but it needs a chain of string comparisons and some answer for a name that is not a Date field, and a misspelt name would only show up at run time. One method per field matches how this bean already treats its columns, and the compiler checks the name.

Each clear method reads the old date into OldValue, sets the field to null, and then calls firePropertyChange with the property's own constant, the old date and null. Reporting under the existing name matters: a listener on utlopsdato should hear that it has gone through the same channel as any other change. Firing after the assignment means that a listener which calls the getter during the event already gets null.

With the new method the earlier example ends differently. After setUtlopsdato(D), clearUtlopsdato() leaves the field null and announces the utlopsdato property with old value D and new value null. getUtlopsdato then returns null. A following setUtlopsdato(null) is still ignored and the field stays blank, while setUtlopsdato(E) stores E again, because its guard looks only at the argument and not at what the field holds.

Clearing twice needs a decision. The standard PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a null to null change would still go out if the inherited method rests on it. I therefore check that the field is not null before doing anything. The second call changes nothing and tells nobody, which keeps listeners from reacting to a change that did not happen.

The flags deserve care. It is tempting to let clearBekrlevdato also set bekrlev to false, and clearMotattdato do the same for motatt. But the comment on setBekrlev says that the flag and the date are independent, and the flag's setter leaves the date alone. Coupling them in one direction only would be a surprise, so the clear methods touch the date and nothing else, and their comments say so.

Some of the existing comments stop being right once a date can be blank. The one above utlopsdato promises that getters do not return null as long as only the setters write the fields, which no longer tells the whole story. The comments on setUtlopsdato and setUtlevertdato list only the default and the last non-null date as what remains after a null argument, and a blank is now a third possibility.

The two comments around bekrlevdato need the same attention. One says that the date keeps a value even when bekrlev is false, and the other that it keeps its construction-time default until set. Both should now allow for clearing. I also put the six methods together at the end of the class, after getRef, because they share one rule and are easier to compare side by side, and the comment above the fields points there.

The remaining risk is outside this class. Code that saves the row probably reads these getters, and a column that does not allow null would refuse a cleared date. That has to be checked before anyone calls the new methods on a row that will be stored. Nothing changes for a row on which they are never called, so adding them is safe in itself.

A test should pin down, for each of the six fields, that a fresh object returns a non-null date, that the clear method makes the getter return null, and that exactly one event arrives with the right property name, the old date and null. It should also show that a second clear is silent, that a null passed to the setter is ignored both before and after clearing, that a new date can be stored afterwards, and that bekrlev and motatt keep the value true across a clear. Checking all six matters because the methods are near copies, and a wrong constant in one of them would compile without complaint.

@@ -179,7 +179,9 @@
 	private String batchid2;
 	/**
 	 * Each Date field in this class starts at construction time and each of their setters ignores
-	 * null, so as long as only these setters write them, their getters do not return null.
+	 * null, so their getters return null only after the matching clear method has been called, and
+	 * only until the setter next stores a non-null date. The clear methods stand together at the
+	 * end of the class.
 	 */
 	private Date utlopsdato = new Date();
 	/**
@@ -392,8 +394,9 @@
 		return batchid2;
 	}
 	/**
-	 * Null is ignored here, so the construction-time default or the last non-null date remains;
-	 * there is no way through this setter to blank the date.
+	 * Null is ignored here, so whatever the field holds remains: the construction-time default,
+	 * the last non-null date, or the blank left by clearUtlopsdato. There is no way through this
+	 * setter to blank the date.
 	 */
 	public void setUtlopsdato(Date utlopsdato) {
 		if(utlopsdato != null) {
@@ -501,7 +504,8 @@
 		return estimertlevdato;
 	}
 	/**
-	 * Null is ignored, so this date keeps a value even when bekrlev is false.
+	 * Null is ignored, so this date can hold a value even when bekrlev is false; blanking it takes
+	 * a call to clearBekrlevdato.
 	 */
 	public void setBekrlevdato(Date bekrlevdato) {
 		if(bekrlevdato != null) {
@@ -515,7 +519,8 @@
 	}
 	/**
 	 * Independent of bekrlevdato: setting this flag does not touch the date, which keeps its
-	 * construction-time default until set.
+	 * construction-time default until it is set or cleared. The reverse holds as well:
+	 * clearBekrlevdato blanks the date and leaves this flag as it is.
 	 */
 	public void setBekrlev(boolean bekrlev) {
 		boolean OldValue = this.bekrlev;
@@ -567,7 +572,7 @@
 	}
 	/**
 	 * A null argument is dropped without an event, so the field keeps its construction-time
-	 * default or its last non-null value.
+	 * default, its last non-null value, or the blank left by clearUtlevertdato.
 	 */
 	public void setUtlevertdato(Date utlevertdato) {
 		if(utlevertdato != null) {
@@ -737,4 +742,71 @@
 	public String getRef() {
 		return ref;
 	}
+
+	// Public clear methods for the Date fields, whose setters ignore null
+	/**
+	 * Blanks the date, which setUtlopsdato cannot do: getUtlopsdato returns null afterwards, until
+	 * setUtlopsdato stores a new date. The event carries the old date and null as the new value.
+	 * Clearing a date that is already blank does nothing and fires no event. The clear methods
+	 * below follow the same rule for their own fields.
+	 */
+	public void clearUtlopsdato() {
+		if(this.utlopsdato != null) {
+		Date OldValue = this.utlopsdato;
+		this.utlopsdato = null;
+		firePropertyChange(PROPERTYNAME_utlopsdato, OldValue, null);
+		}
+	}
+	/**
+	 * Blanks only estimertlevdato; bekrlevdato is a separate field and keeps what it holds.
+	 */
+	public void clearEstimertlevdato() {
+		if(this.estimertlevdato != null) {
+		Date OldValue = this.estimertlevdato;
+		this.estimertlevdato = null;
+		firePropertyChange(PROPERTYNAME_estimertlevdato, OldValue, null);
+		}
+	}
+	/**
+	 * Blanks the date only; bekrlev keeps its value, so a caller who wants the flag off as well
+	 * must also call setBekrlev(false).
+	 */
+	public void clearBekrlevdato() {
+		if(this.bekrlevdato != null) {
+		Date OldValue = this.bekrlevdato;
+		this.bekrlevdato = null;
+		firePropertyChange(PROPERTYNAME_bekrlevdato, OldValue, null);
+		}
+	}
+	/**
+	 * Blanks the date only; motatt keeps its value, so a caller who wants the flag off as well
+	 * must also call setMotatt(false).
+	 */
+	public void clearMotattdato() {
+		if(this.motattdato != null) {
+		Date OldValue = this.motattdato;
+		this.motattdato = null;
+		firePropertyChange(PROPERTYNAME_motattdato, OldValue, null);
+		}
+	}
+	/**
+	 * Blanks utlevertdato; getUtlevertdato returns null until a new date is set.
+	 */
+	public void clearUtlevertdato() {
+		if(this.utlevertdato != null) {
+		Date OldValue = this.utlevertdato;
+		this.utlevertdato = null;
+		firePropertyChange(PROPERTYNAME_utlevertdato, OldValue, null);
+		}
+	}
+	/**
+	 * Blanks varefifohistory_date; getVarefifohistory_date returns null until a new date is set.
+	 */
+	public void clearVarefifohistory_date() {
+		if(this.varefifohistory_date != null) {
+		Date OldValue = this.varefifohistory_date;
+		this.varefifohistory_date = null;
+		firePropertyChange(PROPERTYNAME_varefifohistory_date, OldValue, null);
+		}
+	}
 }
